The goods detail page always opens with nothing chosen: no spec option is selected and the quantity is 1. This holds even when the caller already knows what the user bought before, for example when the page is opened again from an order. The user has to find and tap the same options again.

The page should accept an optional `spec_detail_id` extra (option ids joined by "_") and a `good_total` extra. These are the same keys the page sends to the order screen. The page should preselect those options and the quantity, capped at the stock. Pages opened without the extras behave as today.

Today the page reads only `goods_id` and `image` from the Intent in `init`. It resets the static `count` to 1 and `goods_summary` to 0, and then requests the goods. When the reply arrives, `createButton` builds one row of labels per spec group. Each label's view id is the numeric option id, and its click listener selects it, clears its siblings and calls `judge`. Nothing in this flow can start from an existing choice. A caller that opens the page to buy something again cannot say which options to show as chosen.

The page already has a natural format for such a choice. `judge` builds `spec_detail_id` by joining the chosen ids of groups 0, 1, ... with "_". `gotoActivity` sends that string to the order page under the key `spec_detail_id`, and sends the quantity as text under `good_total`. If the page accepts the same two keys on the way in, a caller can hand back exactly what it received earlier, with no new format to agree on. `MallActivity` and `StoreOrderDetailsActivity` both start this page. Probably neither sets these keys today, so their launches are unaffected. The order details screen is the obvious caller to make use of them.

For the spec, I have two options. I could write the slots of `spec_detail_string` directly and call `judge`. Or I could find each label and call `performClick` on it. The click listener already does everything a real tap does. It marks the label selected, clears the other labels of the same group and runs `judge` with the right bean. `judge` then fills price, `specdetailid`, `good_current_price`, `goods_summary` and `good_rule`. Writing the slots by hand would skip the visual selection, and it would have to repeat the group lookup that `judge` already does through `hashMap`. So I simulate the taps. The lookup is `linearLayout.findViewById(id)` on the property container. At the end of `createButton`, after the loop, `linearLayout` is the field again, not the loop's local. The labels carry their option ids as view ids, so this finds exactly the label for that option.

The clicks must run only after every group is built. `judge` walks `hashMap` from 0 to size-1, and the map is complete only when the loop has finished. So the call goes right after the loop that ends with `linearLayout.addView(layout)`. Calling it inside the loop would let `judge` see a half-filled map.

Several edge cases come from the string itself. A part that is not a number, such as an empty part from "12__40", fails `Integer.parseInt`. I catch the `NumberFormatException` and skip that part. An id that matches no label gives a null from `findViewById` and is skipped too, so that group simply stays unchosen. `judge` already handles an unchosen group. At the first empty slot it switches the quantity buttons off, restores `spec_detail_id` to `goods_id` and returns, and the buy button's "请选择对应规格" check still applies. Two ids from the same group behave like two taps: the second wins, because the listener deselects its siblings and `judge` overwrites that group's slot.

One value needs special care. When goods have no specs, `init` sets `spec_detail_id` to `goods_id` and the order page receives the plain goods id. A caller that passes that value back must not have it read as an option id, because a goods id could by chance equal some option's id. So the spec preset is ignored when it is blank or equals `goods_id`. A missing extra comes back as null, and I store it as "" so the page never holds a null string.

For the quantity, the right moment is once the stock is known, and that moment differs by kind of goods. Single-spec goods get `goods_summary` from `getGoods_storage()` in the else branch of `createButton`. Right after that branch enables both buttons, the quantity can be applied, before the early return for `goodsbeans == null`. Multi-spec goods get their stock only when `judge` matches a full key. So the quantity is applied after the simulated clicks at the end of `createButton`. Applying it there also undoes `judge`'s own reset: if the new stock is below the current count, `judge` puts `count` back to 1, and the preset then raises it again within the stock.

The quantity rule is simple. Parse `good_total` in `init`. A missing, blank or non-numeric value becomes 1. A preset of 1 or less does nothing, and stock below 1 does nothing. For multi-spec goods I also require every slot of `spec_detail_string` to be filled. Without a full match `goods_summary` should still be 0 from `init`, but the explicit check states the intent and does not lean on that. Otherwise `count` becomes the smaller of the preset and `goods_summary`, and `count_tv` shows it.

The button states must match what the handlers would produce. The add handler refuses and disables itself when `goods_summary <= count`, so add is clickable exactly when `goods_summary > count`. The cut handler refuses at `count <= 1`, so cut is clickable when `count > 1`. Setting both from those two comparisons leaves them as a user would find them after tapping up to the same count.

Example one uses groups with option ids 11/12 and 21/22, extras `spec_detail_id` "12_22" and `good_total` "3", and a matching spec whose quantity is "2". Under the present lines, the page opens with no label selected, `count_tv` unchanged, and the buy button toasting "请选择对应规格". Under the new lines, labels 12 and 22 are selected and `judge` builds "12_22" and matches it. The price shows that spec's price and `goods_summary` becomes 2. The preset 3 is capped to 2, `count_tv` shows "2", add is off and cut is on.

Example two is single-spec goods with storage "10", `good_total` "4" and no `spec_detail_id`. Today the count stays 1. Afterwards the spec preset is skipped because it is "", and `count` becomes 4 with both buttons on. With `spec_detail_id` equal to the goods id and the same total, the result is the same, because that id is not treated as an option.

A preset spec whose stock is 0 still makes `judge` show "库存为0！" and switch both buttons off, and the quantity preset then does nothing. That is the honest outcome: the user sees the old choice and learns that it cannot be bought now. The static `count` and `goods_summary` are still reset in `init` before the request, so a preset from one launch cannot leak into the next.

The class comment at the top describes what `init` reads and what `createButton` does, so it gains a sentence about the optional preselection. The two new fields get comments like their neighbours. The existing comments on `init`'s reset and on `judge`'s count reset stay true.

A test should launch the page with `spec_detail_id` "12_21" and `good_total` "2" and check a few things. Labels 12 and 21 should report `isSelected()`, the price text should equal that spec's price, and `count_tv` should read the capped quantity. A second case should pass an id that matches nothing, or only one of two groups. It should check that the buy button still asks for a spec choice and that `count_tv` is untouched. The existing tests launch without these extras, so their clicks on 11, 12, 21, 22 and the add button keep their results.

@@ -6,7 +6,9 @@
  * seconds, the text fields, a description WebView and, for multi-spec goods, rows of clickable
  * options. Each option click runs judge, which joins the chosen option ids into a key, looks up
  * price and stock, and enables the quantity buttons. The buy button checks login, spec choice and
- * stock before passing the selection to GoodsOrder.
+ * stock before passing the selection to GoodsOrder. Optional spec_detail_id and good_total extras,
+ * in the same form the page sends to GoodsOrder, preselect those options and that quantity once the
+ * goods are loaded.
  */
 package com.welvemex.mall.activity;
 
@@ -104,6 +106,16 @@
 	 * stays null for goods without specs, which is how the buy button skips the spec check.
 	 */
 	private String[] spec_detail_string = null;
+	/**
+	 * Option ids from the spec_detail_id extra, e.g. "12_40", clicked once the labels exist. ""
+	 * when the extra is absent.
+	 */
+	private String preset_spec_id = "";
+	/**
+	 * Quantity from the good_total extra, applied once stock is known and capped at it. 1 when
+	 * the extra is absent or not a number.
+	 */
+	private int preset_count = 1;
 	private WebView goods_webview;
 	private static String store_name = ""; // 供货商名称
 	private String good_image, good_rule = "";
@@ -217,6 +229,20 @@
 		spec_detail_id = goods_id;
 		specdetailid = "";
 		good_image = intent.getStringExtra("image");
+		// Optional preselection, in the same keys that gotoActivity sends to the order page.
+		preset_spec_id = intent.getStringExtra("spec_detail_id");
+		if (preset_spec_id == null) {
+			preset_spec_id = "";
+		}
+		preset_count = 1;
+		String total = intent.getStringExtra("good_total");
+		if (!StringUtils.isBlank(total)) {
+			try {
+				preset_count = Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				preset_count = 1;
+			}
+		}
 		// count and goods_summary are static and may hold values from an earlier page, so they are
 		// reset here before the reply arrives.
 		count = 1;
@@ -447,6 +473,7 @@
 			goods_summary = Integer.parseInt(mallGoodsBean.getGoods_storage());
 			add_button.setClickable(true);
 			cut_button.setClickable(true);
+			applyPresetCount();
 		}
 		if (goodsbeans == null) {
 			return;
@@ -546,6 +573,9 @@
 
 			linearLayout.addView(layout);
 		}
+		// Every group is built and stored in hashMap, so judge can run for the preset options.
+		applyPresetSpec();
+		applyPresetCount();
 	}
 
 	/**
@@ -734,6 +764,54 @@
     	// Returns its argument as it is; judge casts the result to int[].
     	return object;
     }
+
+	/**
+	 * Clicks the labels named by the spec_detail_id extra as if the user had tapped them, e.g.
+	 * "12_40" clicks the labels with ids 12 and 40, so judge fills price and stock. Parts that are
+	 * not numbers or match no label are skipped and leave that group unchosen. A preset equal to
+	 * goods_id, which is what the order page gets for goods without specs, is ignored.
+	 */
+	private void applyPresetSpec() {
+		if (StringUtils.isBlank(preset_spec_id) || preset_spec_id.equals(goods_id)) {
+			return;
+		}
+		String[] ids = preset_spec_id.split("_");
+		for (int i = 0; i < ids.length; i++) {
+			int id;
+			try {
+				id = Integer.parseInt(ids[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			View child = linearLayout.findViewById(id);
+			if (child != null) {
+				child.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Sets the quantity from the good_total extra, capped at the stock, e.g. 5 with stock 3 gives
+	 * 3. Nothing changes when the preset is 1 or less, the stock is below 1, or a spec group is
+	 * still unchosen.
+	 */
+	private void applyPresetCount() {
+		if (preset_count <= 1 || goods_summary < 1) {
+			return;
+		}
+		if (spec_detail_string != null) {
+			for (int i = 0; i < spec_detail_string.length; i++) {
+				if (spec_detail_string[i].equals("")) {
+					return;
+				}
+			}
+		}
+		count = Math.min(preset_count, goods_summary);
+		count_tv.setText(count + "");
+		// Same states the add and cut handlers leave after reaching this count.
+		add_button.setClickable(goods_summary > count);
+		cut_button.setClickable(count > 1);
+	}
 	/**
 	 * 跳转到下单界面
 	 */
